The fourth intro page only ever fades in once. The code builds a fade-out whose end is meant to fade the page back in and blink the image, but nothing ever starts that fade-out. The page therefore stands still after its first two seconds, and the blink never appears.

Make the page keep cycling after it is started: fade in, hold briefly, fade out, then fade back in with the blink. Restarting must begin a fresh cycle. It must also be possible to stop the cycle, and it must end on its own when the page's view goes away.

Today startIntroAnimation clears any old animation from the title, subtitle and image, and loads a fade-in with a 2000 ms duration and a repeat count of 0. It attaches that one shared instance to all three views with setAnimation. It then loads a fade-out the same way and gives it a listener. When that listener's onAnimationEnd runs, it starts the fade-in on every view and replaces the image's fade-in with R.anim.anim_blink. That is where the method stops. The fade-out is never attached to a view or started, so its listener can never fire. After startIntroAnimation the three views fade in over 2000 ms and then stay fully visible for good. The fade-out, the second fade-in and the blink are dead code. The header comment only says the fade-out is "readied", which matches the code but not what the page plainly means to do.

The missing piece is whatever should start the fade-out. The natural trigger is the end of a fade-in, so I give fadeInAnimation its own listener. Fading out the moment text has finished appearing would leave no time to read it, so the listener waits before starting the fade-out. I post a Runnable on titleView with postDelayed, using a new HOLD_DURATION_MS of 3000. When it runs, it calls a small private startFadeOut that starts fadeOutAnimation on all three views. The existing fade-out listener then brings them back with the fade-in and the blink. That fade-in ends again and the loop closes. I also pull the two hard-coded 2000 values into FADE_DURATION_MS, so that both fades visibly share one length and the hold reads next to it.

I considered setting a repeat count on the animations instead of chaining them. The code already points away from that. Fade-in and fade-out are separate resources, and the blink is started from code in the fade-out listener, so a repeating fade-in could never produce the out-in-blink sequence. Chaining through listeners, which this file already does for the fade-out, is the smallest change that makes the existing pieces work. A Handler field would also do for the delay. View.postDelayed needs nothing new, and a pending post can be removed with removeCallbacks on the same view.

One trap decides most of the shape. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended reports its end to the listener. startIntroAnimation begins by clearing all three views. Once the cycle really runs, a restart in the middle of a fade-out would therefore run the old fade-out listener. That would start fade-ins and a blink, or schedule a fade-out, on top of the fresh run. The same happens for any stop that clears the views. So I add a boolean introRunning. startIntroAnimation sets it to false before it clears anything and sets it to true only at the very end, once both new animations and their listeners exist. Both listeners return at once unless introRunning is true and the animation passed in is the current field value (animation != fadeInAnimation, or animation != fadeOutAnimation). The identity check covers a late end from an old instance that arrives after the flag is true again. The flag covers the window during clearing, when the fields still hold the old instances.

The runnable checks introRunning before it calls startFadeOut. startIntroAnimation also calls removeCallbacks on titleView before clearing, so a hold from the previous run cannot fire into the new one. The fade-in listener removes any pending post before it posts a new one, so at most one fade-out is ever queued.

Because fadeInAnimation is one instance on three views, I checked that its end is reported once per cycle and not three times. Animation marks itself ended the first time getTransformation sees it expire, and later views drawing the same instance find it already ended. startAnimation resets the instance for the next round, so each fade-in produces exactly one post. After the first round the image runs the blink, so the fade-in end comes from the text views. That is fine, because the listener does not care which view reported it. The fade-out is shared the same way and ends once, which keeps the existing listener from stacking up starts.

Stopping needs a public entry point, because the page has no other way to go quiet. stopIntroAnimation sets introRunning to false, removes the pending post and clears the three views. Clearing leaves them fully visible, since neither animation uses fillAfter. Unlike startIntroAnimation it uses plain null checks rather than Intrinsics.checkNotNull, because it must be safe to call before any cycle started, or for a layout missing one of the ids. I also add isIntroRunning so the host can tell whether a cycle is active. Neither name collides with anything the onboarding host uses. As far as I know, that host only constructs the page and checks whether the current fragment is an Introduction4.

The loop restarts itself from animation ends and posts work on titleView. Letting it outlive the view it animates would keep those views, the runnable and the fragment tied together. A late fade-out end would then reach the requireActivity call in the listener on a detached fragment, and that call throws. So I override onDestroyView to call stopIntroAnimation before super.onDestroyView. I deliberately leave the view fields set. The getters return them, and nulling them would change what getTitleView and the others report after the view is gone, which this work does not ask for. Pausing an off-screen page needs nothing extra, because view animations only advance while the view is drawn. A page that is not on screen probably just holds its last frame.

The comments have to move with the code. The header now describes the cycle and what ends it. The field comment on the two animations explained that the fade-out listener reads fadeInAnimation when it fires. It now has to say that stale instances are ignored. The comment on the fade-out claimed that the end listener is attached only to that animation, which stops being true, so it now says the fade-out is started by the posted runnable after the hold. The fade-in duration comment now says "once per start", since each cycle starts it again. The comment in the fade-out listener about requireActivity stays true, and I extend it to mention the early return.

Here is a concrete run. At present, a call to startIntroAnimation at t = 0 fades everything in from 0 to 2000 ms, and from then on nothing changes. Under the new code, from 0 to 2000 ms all three views fade in. At 2000 the fade-in end posts the runnable, and the page holds until 5000. From 5000 to 7000 all three fade out together, and the image's earlier animation is replaced. At 7000 the fade-out end starts the fade-in on the title and subtitle and the blink on the image. Around 9000 the text fade-in ends, the next hold runs until 12000, and the cycle repeats. The blink's own length and repeat settings live in the resource. The next fade-out probably replaces it whatever they are, because startAnimation simply swaps the image's current animation.

In a second case, startIntroAnimation is called again at t = 6000, in the middle of the first fade-out. The flag drops to false, the pending post is gone, and clearing detaches the running fade-out. Its listener now sees introRunning false and returns, so no stray fade-in or blink appears. New instances are built, the flag goes back to true, and the page fades in from zero exactly like a first start. Under the present code the same call would also simply fade in again. The difference is that the present code has no cycle left over to interfere.

Other edges are mostly handled. If loadAnimation returned null, the null checks already around both animations skip the listener setup, and startFadeOut returns early when fadeOutAnimation is null. So a missing fade-out ends the cycle quietly rather than throwing. stopIntroAnimation called twice, or called before startIntroAnimation, only clears what is there.

A test should pin down the timing and the guards. A Robolectric test with a paused main looper should do it. After startIntroAnimation and 2000 ms of frames, titleView should still have no fade-out. After a further 3000 ms, titleView.getAnimation() should be the fade-out instance. After the next 2000 ms, the title should carry getFadeInAnimation() while the image carries something else, namely the blink. A second test should call startIntroAnimation during the fade-out and assert that afterwards the image runs the new fade-in and not a blink. A third should call stopIntroAnimation during the hold, advance well past 3000 ms, and assert that no view has an animation and that isIntroRunning is false. Destroying the view should leave the same state.

@@ -2,9 +2,10 @@
  * Creates the fourth intro page by inflating fragment_introduction_1 and filling its title,
  * subtitle and image from the fourth set of intro resources. The three bound views are kept in
  * fields that onCreateView sets and that startIntroAnimation and the getters use later, so
- * creation must come first. The animation step attaches a two-second fade-in to those views. It
- * then readies a fade-out whose end triggers a new fade-in on every view followed by a blink on
- * the image.
+ * creation must come first. The animation step attaches a two-second fade-in to those views and
+ * then keeps the page cycling: each fade-in is followed by a pause, then a two-second fade-out,
+ * whose end triggers a new fade-in on every view followed by a blink on the image. The cycle runs
+ * until it is restarted, stopped, or the fragment's view is destroyed.
  */
 package app.aitools;
 
@@ -26,11 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Introduction4 extends Fragment {
-    /**
-     * Null before startIntroAnimation and replaced on each call. The fade-out listener looks up
-     * fadeInAnimation when it fires, so it always uses the latest instance.
+    /** Length of each fade in milliseconds. */
+    private static final long FADE_DURATION_MS = 2000;
+
+    /** How long the fully faded-in page stays still before the next fade-out starts. */
+    private static final long HOLD_DURATION_MS = 3000;
+
+    /**
+     * Null before startIntroAnimation and replaced on each call. The listeners ignore any
+     * animation that is no longer the current field value, so a finished or cleared instance from
+     * an earlier run cannot drive the cycle.
      */
     private Animation fadeInAnimation, fadeOutAnimation;
+
+    /** True while the fade cycle should keep going; cleared by stopIntroAnimation. */
+    private boolean introRunning;
+
+    /** Posted after each fade-in to begin the fade-out once the hold is over. */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (introRunning) {
+                startFadeOut();
+            }
+        }
+    };
     private TextView titleView;
 
     private TextView subtitleView;
@@ -40,10 +61,14 @@
 
     /**
      * Requires the views bound by onCreateView; throws if any is null. Rebuilds both animations on each
-     * call.
+     * call and restarts the fade cycle from the first fade-in.
      */
     public final void startIntroAnimation() {
+        // Stop the previous cycle before clearing: clearing a running animation reports its end,
+        // and the listeners must not treat that as a normal step of the cycle.
+        introRunning = false;
         Intrinsics.checkNotNull(this.titleView);
+        this.titleView.removeCallbacks(fadeOutRunnable);
         // Clearing first discards any animation left from a previous run before new ones are
         // attached.
         this.titleView.clearAnimation();
@@ -61,8 +86,33 @@
         }
 
         if (fadeInAnimation != null) {
-            // Sets each fade to 2000 ms; with a repeat count of 0 it runs once.
-            fadeInAnimation.setDuration(2000);
+            // Sets each fade to FADE_DURATION_MS; with a repeat count of 0 it runs once per start.
+            fadeInAnimation.setDuration(FADE_DURATION_MS);
+        }
+        // When a fade-in ends, hold the page still and then fade it out again.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    if (!introRunning || animation != fadeInAnimation) {
+                        return;
+                    }
+                    Intrinsics.checkNotNull(titleView);
+                    titleView.removeCallbacks(fadeOutRunnable);
+                    titleView.postDelayed(fadeOutRunnable, HOLD_DURATION_MS);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                }
+            });
         }
 
         Intrinsics.checkNotNull(titleView);
@@ -74,15 +124,15 @@
         // without the explicit start that the listener uses.
         imageView.setAnimation(fadeInAnimation);
 
-        // Built just like the fade-in, with the same 2000 ms single run, but the end listener is
-        // attached only to this animation.
+        // Built just like the fade-in, with the same single run of FADE_DURATION_MS; it is not
+        // attached here but started by fadeOutRunnable once the hold after a fade-in is over.
         fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out);
 
         if (fadeOutAnimation != null) {
             fadeOutAnimation.setRepeatCount(0);
         }
         if (fadeOutAnimation != null) {
-            fadeOutAnimation.setDuration(2000);
+            fadeOutAnimation.setDuration(FADE_DURATION_MS);
         }
         // When the fade-out ends, fade everything back in and blink the image
         if (fadeOutAnimation != null) {
@@ -94,9 +144,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Called when the fade-out ends. The later requireActivity call throws if the
-                    // fragment is detached by then.
-                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    // Called when the fade-out ends. Ends from a stopped or replaced cycle are
+                    // ignored; otherwise the later requireActivity call throws if the fragment is
+                    // detached by then.
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    if (!introRunning || animation != fadeOutAnimation) {
+                        return;
+                    }
                     Intrinsics.checkNotNull(titleView);
                     titleView.startAnimation(fadeInAnimation);
                     Intrinsics.checkNotNull(subtitleView);
@@ -119,6 +173,47 @@
                 }
             });
         }
+        introRunning = true;
+    }
+
+    /**
+     * Fades all three views out together; the fade-out listener then brings them back in.
+     */
+    private void startFadeOut() {
+        if (fadeOutAnimation == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(titleView);
+        titleView.startAnimation(fadeOutAnimation);
+        Intrinsics.checkNotNull(subtitleView);
+        subtitleView.startAnimation(fadeOutAnimation);
+        Intrinsics.checkNotNull(imageView);
+        // Replaces the blink, if any, so the image fades out with the text.
+        imageView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Ends the fade cycle: cancels a pending fade-out and clears the animations on the bound
+     * views, which are left fully visible. Safe to call when no cycle is running or the views
+     * are not bound.
+     */
+    public final void stopIntroAnimation() {
+        introRunning = false;
+        if (titleView != null) {
+            titleView.removeCallbacks(fadeOutRunnable);
+            titleView.clearAnimation();
+        }
+        if (subtitleView != null) {
+            subtitleView.clearAnimation();
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /** True from startIntroAnimation until the cycle is stopped or restarted. */
+    public final boolean isIntroRunning() {
+        return introRunning;
     }
 
     /**
@@ -180,4 +275,12 @@
         // fragment's view.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cycle posts work on titleView and restarts itself from animation ends, so it has to
+        // end with the view it animates.
+        stopIntroAnimation();
+        super.onDestroyView();
+    }
 }
